When a user taps OK on the error dialog, the screen that showed it learns nothing. The dialog simply closes, so a screen that wants to continue after the user has acknowledged the error, for example by retrying a transfer or going back, has no dependable moment to do so.

Let a screen ask to be told when OK is tapped, and which of its errors was acknowledged. Closing the dialog by leaving the screen must not count as an acknowledgement. Screens that do not ask for this must keep today's behaviour without any changes on their side.

The dialog offers one button, and its click handler does a single thing: it calls dismiss(). Nothing leaves the fragment at that point. The factory takes a message and a finish-on-pause flag, and neither gives the opener a way to hear about the tap. A screen that wants to act after the error has been read can only guess from the dialog's disappearance.

That guess is unreliable, because there are two ways for the dialog to go away. As the header comment says, pausing closes it too, or finishes the hosting activity when the flag is set. A screen that merely notices the dialog is gone cannot tell a user who read the message from one who pressed Home. The signal therefore has to come from the click handler itself, and the pause path has to stay silent.

The obvious shape would be a setter that stores a callback object on the fragment. I don't want that here: the message and the flag are kept in the arguments because the platform can rebuild a fragment from them, and a plain field would be empty after such a rebuild. Instead the dialog looks for its host when OK is tapped and checks whether that host implements a small nested interface, OnConfirmListener. The host is whatever the fragment is currently attached to, so there is no reference to lose or to go stale.

The host also needs to know which error was acknowledged. The fragment tag is a tempting identifier, but several screens already show this dialog under the plain tag "dialog", so a screen with two different errors could easily give both the same one. An integer request code, stored in the arguments next to the message, is explicit and follows the convention Android developers know from activity results. Negative values mean that no notification is wanted, again as in that convention.

The request code also makes the feature opt-in. The two-argument factory stays and delegates with REQUEST_CODE_NONE, which is -1, so existing calls compile as they are. It matters that the check is on the code and not only on the interface: once a screen implements OnConfirmListener for one of its errors, its other dialogs opened through the old factory must not start calling it.

For the lookup I take the parent fragment first and the activity second. A dialog shown through a fragment's child manager has that fragment as its parent, and that is the closest owner. One shown through the activity's manager has no parent, so the activity is asked. A fragment that shows the dialog through the activity's manager is not found this way, and the activity would be asked instead; the interface comment states the search order so that this is no surprise. If neither implements the interface, the tap just closes the dialog as it does now.

Order matters in the click handler. I resolve the listener before dismissing, while the fragment is certainly attached, then dismiss, then notify. Dismissing first means that a host which reacts by showing another dialog has the removal of this one queued ahead of it. When the finish-on-pause flag is set, closing the dialog still pauses it and so still leads to the activity finishing; the removal is only scheduled by dismiss(), so the host hears about the tap before that happens.

Two examples. With newInstance("Send failed", false), a tap on OK today runs dismiss() and nothing more; afterwards the stored code is -1, the listener stays null, and the result is again only dismiss(). With newInstance("Send failed", false, 3), shown from an activity that implements the interface, the tap dismisses the dialog and then calls onErrorDialogConfirmed(3) once. Today there is no way to express that second case at all. If the same dialog goes away because the user leaves the screen, the method is not called, since only the click handler notifies.

Tests should pin down that split: a code of 0 or more with an implementing activity gives exactly one call carrying that code; the old factory gives none even when the activity implements the interface; pausing gives none; and an implementing parent fragment wins over an implementing activity. The value 0 deserves its own case, because the comparison is against negative numbers and 0 has to count as a real code. A recreated dialog should also still report its code, as it is read from the arguments at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
- * Modal error dialog that shows a message with a single OK button; the message and a
- * finish-on-pause flag are kept in the fragment arguments. OK just closes it, and pausing either
- * closes it or, when the flag is set, finishes the hosting activity instead.
+ * Modal error dialog that shows a message with a single OK button; the message, a finish-on-pause
+ * flag and an optional request code are kept in the fragment arguments. OK closes it and, when a
+ * request code was given, tells the host. Pausing either closes it or, when the flag is set,
+ * finishes the hosting activity instead, and is never reported as OK.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.dialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
@@ -22,6 +24,22 @@
 
     private static final String ARGS_KEY_MESSAGE = "message";
     private static final String ARGS_KEY_PAUSE_FINISH = "pause_finish";
+    private static final String ARGS_KEY_REQUEST_CODE = "request_code";
+
+    /** OK押下を通知しない場合のリクエストコード */
+    private static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * OK押下の通知を受け取るインターフェース
+     * 親Fragment、Activityの順に実装を探して通知する
+     */
+    public interface OnConfirmListener {
+        /**
+         * OKボタンが押下された(非表示による終了では呼ばれない)
+         * @param requestCode   インスタンス生成時に指定したリクエストコード
+         */
+        void onErrorDialogConfirmed(int requestCode);
+    }
 
     /**
      * インスタンス生成
@@ -31,9 +49,22 @@
      */
     public static ErrorDialogFragment newInstance(String message, boolean isPauseFinish) {
 
+        return newInstance(message, isPauseFinish, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * インスタンス生成(OK押下を通知する場合)
+     * @param message   メッセージ
+     * @param isPauseFinish 非表示時にActivityを終了する場合true
+     * @param requestCode   OK押下時に通知するリクエストコード(0以上、負の値は通知なし)
+     * @return
+     */
+    public static ErrorDialogFragment newInstance(String message, boolean isPauseFinish, int requestCode) {
+
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_MESSAGE, message);
         args.putBoolean(ARGS_KEY_PAUSE_FINISH, isPauseFinish);
+        args.putInt(ARGS_KEY_REQUEST_CODE, requestCode);
         ErrorDialogFragment instance = new ErrorDialogFragment();
         instance.setArguments(args);
 
@@ -82,6 +113,31 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
 
+        int requestCode = getArguments().getInt(ARGS_KEY_REQUEST_CODE, REQUEST_CODE_NONE);
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        OnConfirmListener listener = requestCode < 0 ? null : findConfirmListener();
+
         this.dismiss();
+
+        if (listener != null) {
+            listener.onErrorDialogConfirmed(requestCode);
+        }
+    }
+
+    /**
+     * OK押下の通知先を取得
+     * @return 通知先、実装しているものがない場合null
+     */
+    private OnConfirmListener findConfirmListener() {
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
     }
 }
